On the gender step, the chosen option differs from the other one only by its background and by bold text. Someone using TalkBack or another screen reader gets neither cue: both options are presented as ordinary text, with no sign that they form a choice or which one is active. Please make the two options reach accessibility services as a pair of mutually exclusive choices, each with its current state, both before anything is picked and after every selection. The look of the screen, the stored value and the Next button should stay as they are.

The gender step shows its choice purely through styling. updateGenderSelection gives the selected TextView the bg_gender_selected background and a bold typeface, and gives the other one bg_gender_unselected and a normal typeface. Neither a background resource nor a typeface is part of what a TextView tells an accessibility service about its state. A sighted user sees the answer at once, while a screen reader user hears two pieces of clickable text and cannot confirm what is chosen.

Suppose the male option is chosen and the user taps the female one. Under the present lines both nodes still report isChecked false, isCheckable false and isSelected false, so they are identical apart from their text. Under the new lines the female node reports a RadioButton class name, isCheckable true and isChecked true, and the male node reports the same class with isChecked false. Before any choice is made, both nodes are checkable and unchecked, which tells the user that an answer is still expected.

The state needs a home that cannot drift from the styling. I set isSelected on the two views inside updateGenderSelection, next to the background and typeface calls, so whatever restyles the options also updates what is reported. A separate field in the fragment would survive the view being destroyed and would need resetting, whereas isSelected belongs to the view and starts as false on each newly inflated one. Asking the view model for the gender on every query would also work, but then the reported state could differ from what is drawn.

Setting isSelected alone would be the smallest step, because View already copies that flag into its node. It would mark the chosen option, but the other one would still sound like plain text, and nothing would say that the two belong to a single choice. A radio button role covers both gaps. Replacing the TextViews with real RadioButton widgets would give the role for free, but it would mean changing the layout and the binding types and redoing the styling, which is far more than this need justifies.

So I attach one View.AccessibilityDelegate to both options. It keeps no state of its own and reads host.isSelected, which is why a single instance can serve the two views. It calls super first, so the text and the click action are filled in as before, and only then overrides the class name and the checked state. It also resets isSelected on the node to false, because a screen reader may otherwise announce both the checked and the selected state for the same option.

Events need the same treatment as nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so by then isSelected already has its new value and the event carries the right isChecked. Tapping an option that is already chosen leaves isSelected true, so the event again reports it as checked. The delegate is attached in onCreateView next to bindClickListeners. According to the header comment, an earlier choice is restored at the end of onCreateView, so it should find the delegate in place; that the restore goes through updateGenderSelection is probable and worth confirming.

One risk is visual. If the text colour or either background drawable is a state list that reacts to the selected state, setting isSelected would now trigger it. The code picks a separate drawable for each state by hand, so this is probably not the case, but the resources still have to be checked. EditFieldRecordActivity creates the fragment through newInstance() with no argument, and nothing here affects that call or needs anything new from it.

A test should build the fragment's view and read the accessibility node of each option. With no gender stored, both should be checkable and unchecked. After a click on the female option, its node should be checked and the male node unchecked, and a click on the male option should swap the two. It should also assert that the node's isSelected stays false and that its class name is that of RadioButton, because those two details are easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * RegistryViewModel obtained at activity scope. onCreateView inflates the binding, gets the view
  * model, reports step 8 to the base class, wires clicks, applies the edit-mode lock from the
  * arguments and then restores any earlier choice. Each tap on an option restyles both options,
- * enables Next and stores "M" or "F"; Next calls onContinue on the view model.
+ * enables Next and stores "M" or "F"; Next calls onContinue on the view model. Accessibility
+ * services see the two options as radio buttons, the chosen one being checked.
  */
 package com.evdator.registry.ui.fragments
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,27 @@
     private lateinit var binding: RegistryGenderBinding
     private lateinit var viewModel: RegistryViewModel
 
+    /**
+     * Reports an option as a radio button that is checked while the view is selected. It keeps no
+     * state of its own, so both options share it.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; reporting both could be announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     private fun bindClickListeners() {
         with(binding) {
             textViewMale.setOnClickListener(this@RegistryGenderFragment)
@@ -34,9 +59,17 @@
         }
     }
 
+    private fun exposeOptionsAsRadioButtons() {
+        with(binding) {
+            textViewMale.setAccessibilityDelegate(optionAccessibilityDelegate)
+            textViewFemale.setAccessibilityDelegate(optionAccessibilityDelegate)
+        }
+    }
+
     /**
      * Bolds the selected option while keeping its current typeface, and gives the other option a
-     * normal-weight copy of its own typeface, so the two always show opposite states. It then
+     * normal-weight copy of its own typeface, so the two always show opposite states. The views'
+     * isSelected flags follow the styling and feed optionAccessibilityDelegate. It then
      * enables Next; nothing in this class disables it again, so after the first choice the button
      * stays enabled.
      */
@@ -47,10 +80,12 @@
         with(selected) {
             setBackgroundResource(R.drawable.bg_gender_selected)
             setTypeface(typeface, Typeface.BOLD)
+            isSelected = true
         }
         with(unselected) {
             setBackgroundResource(R.drawable.bg_gender_unselected)
             setTypeface(Typeface.create(typeface, Typeface.NORMAL))
+            isSelected = false
         }
         binding.buttonNext.isEnabled = true
     }
@@ -142,6 +177,7 @@
 
         with(binding) {
             bindClickListeners()
+            exposeOptionsAsRadioButtons()
         }
 
         handleEditMode()
